The plan catalogue can only be narrowed by tier and category, so finding one machine whose name you already know still means reading through everything left. Let callers also narrow it by typed text matched against the plan's displayed name. Case, accents and word order should not matter, and blank text should narrow nothing. Existing tier and category results and their order must stay the same. The screens' own search box is separate work.

Today filtrados takes a tier and a category, walks ordenados() and skips whatever fails either test. Tier 0 and a null category switch those tests off. Nothing in it looks at the name, so a player who knows what the machine is called has no shortcut: filtrados(0, null) returns every plan, and picking a tier and a category still leaves a list to read. CargadorEstructurasScreen fills its view from this method and also uses it to count plans per tier. The name criterion therefore belongs here, where the count and the view can agree, and not in a second filter inside the screen.

I keep the two-argument form and have it delegate to a three-argument one with a null search. Null already means "all" for the category, so the convention carries over, and the existing calls compile and get the same plans in the same order. A null or blank search gives an empty word list, and the name test is then skipped altogether, so the current callers do not pay for folding names they never asked about. I could have changed the signature outright, but that would break the screen for no gain.

A plain contains on the raw name would be a poor match here. Names in Spanish carry accents that people leave out when typing, and they capitalise freely. So both sides go through the same folding: decompose to NFD, drop the non-spacing marks, then lowercase with Locale.ROOT so that the system language does not alter the result. I also split the search on whitespace and require every word to appear somewhere in the name, which makes word order irrelevant and lets partial words match while typing.

Take a plan displayed as "Horno Eléctrico". Now, the closest a caller can get is its tier and category, with all its neighbours included. With the new form, the search "electrico hor" becomes the words "electrico" and "hor", the name becomes "horno electrico", both are contained, and the plan stays. The search "horno solar" drops it, because "solar" is missing. A search of three spaces returns exactly what the two-argument call returns. One consequence I accept is that ñ folds to n, so "cana" finds "caña"; for a search box that is more forgiving than harmful.

The three criteria combine, so a text match in another tier stays hidden while a tier is selected. The name is read through nombre().getString(), which is probably the text in the player's current language; that suits a search over what is on screen. A test should pin down that null and blank searches equal the two-argument result, that accents and case are ignored on both sides, that all words are required in any order, and that matches keep the catalogue's order. Since plans take their names from the game's text system, such a test probably needs the game's language data loaded.

@@ -4,10 +4,12 @@
 import com.velnevex.celestech.guia.CategoriaPlano;
 import com.velnevex.celestech.guia.Plano;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -59,14 +61,41 @@
     /** Los del catálogo que casan con el tier elegido (0 = todos) y la categoría
         (null = todas), en el orden del catálogo. */
     public static List<Plano> filtrados(int tier, @Nullable CategoriaPlano categoria) {
+        return filtrados(tier, categoria, null);
+    }
+
+    /** Igual, y además con todas las palabras buscadas en el nombre, en cualquier
+        orden y sin mirar mayúsculas ni acentos (null o en blanco = sin búsqueda). */
+    public static List<Plano> filtrados(int tier, @Nullable CategoriaPlano categoria,
+                                        @Nullable String busqueda) {
+        List<String> palabras = busqueda == null || busqueda.isBlank()
+                ? List.of() : List.of(plegar(busqueda).strip().split("\\s+"));
         List<Plano> lista = new ArrayList<>();
         // Recomputes the full order and all tiers on every call.
         for (Plano p : ordenados()) {
             // Tier 0 means "all", so no real plan should be filtered by tier 0.
             if (tier != 0 && tier(p) != tier) continue;
             if (categoria != null && CategoriaPlano.de(p) != categoria) continue;
+            if (!palabras.isEmpty() && !nombreCasa(p, palabras)) continue;
             lista.add(p);
         }
         return lista;
     }
+
+    private static boolean nombreCasa(Plano plano, List<String> palabras) {
+        String nombre = plegar(plano.nombre().getString());
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /** Minúsculas y sin acentos, para comparar lo tecleado con los nombres. */
+    private static String plegar(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
